The login tests only cover the remember-me box when it is ticked. Nothing checks what a fresh login screen shows when the user signs in with the box unticked. Nothing checks that unticking a previously ticked box makes the app forget the saved account and password either. A regression there would leave a phone number and password restored on a shared device without anyone noticing. The suite should pin down both cases: an unticked login restores nothing, and unticking an already remembered account clears it for the next login screen.

The file drives the login screen through a few end-to-end scenarios. The first test, rememberMeRestoresTheSavedAccount, ticks login_agree with performClick, types ACCOUNT and PASSWORD, submits with btn_login and asserts that MainActivity is the started component. It then checks the token and client_name in SharedPrefs. Finally it launches a second LoginActivity and asserts that the box is checked and both fields hold the values typed earlier. The other login test only looks at the empty-password toast and checks that no activity starts.

Everything the suite says about remember-me is the positive half. The box is ticked, something is saved, and the saved values come back. The negative half has no test at all. If the login screen stored the account and password on every successful login, whatever the box's state, the first test would still pass. The same holds if the screen kept stale values after the user unticked the box. Both are plausible mistakes in code that writes preferences on login and reads them in onCreate. The user-visible effect is exactly the thing remember-me exists to control: credentials showing up on a screen where the user asked not to keep them.

I want two new cases. One signs in without touching the box and checks that a fresh login screen shows the box unticked and both fields empty. The other ticks the box and signs in, which puts the app in the state the first test already proves. It then opens a second login screen, unticks the box, signs in again, and checks that a third screen shows nothing remembered. The second case is the more valuable one. It catches a screen that saves on ticked logins but never clears on unticked ones, which the first case alone would miss when every test starts from empty preferences.

Both new cases, and the existing remember-me test, repeat the same four lines: type the phone, type the password, click btn_login, and assert that MainActivity started. Copying that block three times invites drift. One copy might forget the started-activity assertion, and then a failed login would quietly look like "nothing remembered". So I'll pull it into a private helper, submitLogin, and use it in all three places. The existing test keeps every assertion it has today. The helper performs the same typing, click and MainActivity check, and the token and client_name assertions stay in the test body. Nothing is loosened.

The "nothing remembered" check is likewise shared. I'll add a second helper, assertNothingRemembered, which takes a freshly launched LoginActivity. It asserts that login_agree is not checked and that text on login_phone and login_password is the empty string. Comparing against "" matches how the reset test already checks an emptied field with text, so I know the helper returns an empty string for a blank field rather than null.

I could also have checked SharedPrefs for the saved account and password keys directly. That would tie the test to storage key names that appear nowhere in this file. They might change without the behaviour changing. The file's own approach is to judge results by what a fresh screen shows, and the first test does exactly that for the ticked case. I'll follow that and check only what the user would see. The token check in the unticked case stays at the level the first test uses: non-empty after a successful login. This confirms that the login really went through, so an empty restored form means "not remembered" and not "never logged in".

In the untick case the second screen comes up with the fields already filled from preferences. I still let submitLogin type ACCOUNT and PASSWORD again. The values are the same, so this only makes the helper usable everywhere, and the restored values are already checked in the first test. Before submitting, I assert that the box is checked and then unchecked around the performClick. A failure then points at the toggle itself, not at the later restore. I use performClick for the same reason the first test's comment gives: the click helper would also assert that a click listener handled it, and a CheckBox toggle may have no listener.

Here are two concrete runs. Today, in a test that logs in without ticking the box and then launches LoginActivity, nothing is asserted afterwards. A screen that wrongly restores ACCOUNT into login_phone passes silently. With the new case, assertNothingRemembered compares "" against that restored text and fails at the login_phone check. In the untick case, take a screen that never clears its saved values. The third launch would show the box unticked, since it reads the box state, but login_phone would still hold ACCOUNT. The assertion expecting "" fails there, even though the box check on its own would have passed.

One edge to keep in mind is isolation between tests. The new unticked case relies on starting from preferences in which nothing is remembered. Robolectric gives each test a fresh application, and AppTestCase probably resets the stub server state as well, so the remembered login from rememberMeRestoresTheSavedAccount should not leak into it. If that turned out not to hold, the unticked case would fail loudly rather than pass wrongly, which is the safe direction.

The class Javadoc describes the suite as "log in with remember-me", and the file-level comment does not mention remember-me at all. That stays true but now undersells what is covered. I'll extend the file-level comment to say that logins without the box, and with the box unticked again, are checked to restore nothing, and the Javadoc to say the suite logs in with and without remember-me. The comment inside the first test about the fresh screen stays accurate and needs no change.

Nothing outside this class calls these tests or helpers, and both helpers are private. No shared fixture in AppTestCase changes, and the reset and empty-password tests are untouched. The additions sit between the first and second tests and at the end of the class, alongside the helpers they use.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and password-reset screens end to end against the stub server. Each step is
  * checked by what it stores in shared preferences, which toast it raises and which screen it
- * starts. Each test begins from LoginActivity. The reset test finally signs in with the new
- * password to show the server took it.
+ * starts. Each test begins from LoginActivity. Remember-me is checked both ways: a ticked box
+ * brings the account back, while a login with the box unticked, or unticked again, leaves the
+ * next login screen empty. The reset test finally signs in with the new password to show the
+ * server took it.
  */
 package com.sydaria.shna.acts;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with remember-me, the login form check, and the SMS password reset. */
+/** Log in with and without remember-me, the login form check, and the SMS password reset. */
 public class AccountJobsTest extends AppTestCase {
 
     @Test
@@ -35,10 +37,7 @@
         // performClick toggles the remember-me box directly; the click helper would also assert
         // that a click listener handled it.
         login.findViewById(R.id.login_agree).performClick();
-        type(login, R.id.login_phone, ACCOUNT);
-        type(login, R.id.login_password, PASSWORD);
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        submitLogin(login);
         // A successful login leaves a token and the stub's account-holder name in preferences.
         assertFalse(SharedPrefs.getString(login, Constants.TOKEN).isEmpty());
         assertEquals("张晓燕", SharedPrefs.getString(login, "client_name"));
@@ -49,6 +48,33 @@
         assertTrue(((CheckBox) again.findViewById(R.id.login_agree)).isChecked());
         assertEquals(ACCOUNT, text(again, R.id.login_phone));
         assertEquals(PASSWORD, text(again, R.id.login_password));
+    }
+
+    @Test
+    public void loginWithoutRememberMeRestoresNothing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        // The box stays unticked, so the login succeeds but nothing is kept for the next screen.
+        submitLogin(login);
+        assertFalse(SharedPrefs.getString(login, Constants.TOKEN).isEmpty());
+
+        assertNothingRemembered(launch(LoginActivity.class));
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheSavedAccount() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.login_agree).performClick();
+        submitLogin(login);
+
+        // The second screen comes up ticked and filled in; unticking the box before signing in
+        // again must drop the saved account and password.
+        LoginActivity again = launch(LoginActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.login_agree)).isChecked());
+        again.findViewById(R.id.login_agree).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.login_agree)).isChecked());
+        submitLogin(again);
+
+        assertNothingRemembered(launch(LoginActivity.class));
     }
 
     @Test
@@ -102,4 +128,19 @@
 
         assertTrue(signIn(ACCOUNT, "Fresh2025") instanceof MainActivity);
     }
+
+    /** Types the test account into the login form, submits it and checks the home screen starts. */
+    private void submitLogin(LoginActivity login) throws Exception {
+        type(login, R.id.login_phone, ACCOUNT);
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    /** Checks that a fresh login screen shows the box unticked and both fields empty. */
+    private void assertNothingRemembered(LoginActivity login) throws Exception {
+        assertFalse(((CheckBox) login.findViewById(R.id.login_agree)).isChecked());
+        assertEquals("", text(login, R.id.login_phone));
+        assertEquals("", text(login, R.id.login_password));
+    }
 }
